Pulling up on the teacher's question list counts a page as loaded before its rows arrive. If a page fails to load or comes back empty, the next pull asks for the page after it, so questions are skipped until a refresh. A slow reply for a later page can also overwrite the first page when it lands after a refresh. The list should always continue from the last page it shows: a pull that brings nothing is asked for again, and out-of-turn or repeated replies leave the rows alone. Solution lookup should work as before.

The paging position is one field, pageIndex, and it does two jobs. onFooterRefresh increments it and then getData sends it, so it means the page being asked for. When the reply comes, handleMsg reads the same field to decide whether to clear listBeans first, so there it is taken to mean the page that has arrived. The two agree only when every request succeeds, brings rows and is answered before anything else moves the field.

The plain failure is a pull that brings nothing. Say page 1 is shown and pageIndex is 1. A pull makes it 2 and asks for page 2. If that request fails, handleMsg probably never runs for code 1, and the closing of the indicators in handleFirst does not put the number back. The next pull makes it 3, and page 2 is never asked for until refresh resets the field. The same drift happens at the end of the list: an empty page 2 leaves the field at 2, so a question that later lands on page 2 is passed over by the next pull.

The second failure concerns order. Suppose page 2 is in flight and the teacher refreshes, which empties the list and sets pageIndex to 1. If page 1 arrives first and the page 2 reply follows, the handler sees pageIndex equal to 1, clears the list and puts the page 2 rows where page 1 belongs. showProgress may make this overlap rare by covering the screen, but I would still have to check that, and I don't want correct rows to depend on a dialog.

So I give pageIndex a single meaning: the last page whose rows are in listBeans, with 0 for none. getData asks for pageIndex + 1, the pull handler no longer touches the field, and refresh sets it to 0. The field moves only when rows are actually added. In the first example the failed pull leaves it at 1 and the next pull asks for page 2 again. An empty page 2 likewise leaves it at 1, so pulling at the end keeps asking for page 2 instead of drifting to 3 and 4. If the very first load fails, a pull now asks for page 1 rather than page 2.

Decrementing the field on failure looks smaller, but handleFirst gets no code or result to tell a failed list request from a successful one or from a solution lookup. A second field holding the requested page is not enough either: two pulls before a reply would both ask for page 2, and both replies would be appended. The reply has to know which page it answers, so the handler becomes a named inner class that carries the page, with a new instance for each list request. I leave the codes in NetParam alone, since they already separate the two kinds of request.

With the page attached, one test covers the ordering cases: rows are accepted only when the reply's page equals pageIndex + 1. A page 2 reply that comes right after a refresh finds pageIndex at 0 and is dropped. If it comes after page 1 has been added, it is the expected page and is appended behind it. The second of two page 2 replies finds pageIndex at 2 and is dropped. The clear for page 1 can go, because refresh has already emptied the list whenever the field is 0, and a repeated page 1 reply no longer passes the test.

The public handler field keeps its name and type and still serves the solution lookup, built with page 0. A reply with code 1 sent through that field would now be ignored, because 0 never equals pageIndex + 1; I expect nothing outside this screen does that, but it should be checked. The request keys stay the same, and only the value of "page" can differ. A dropped reply still goes through handleFirst, so the indicators close as they do today.

Tests should pin down the page number sent after a failed pull and after an empty one, and a pull after a failed first load. They should also deliver the page 2 reply both before and after the page 1 reply that follows a refresh, and deliver page 2 twice, checking the rows and their order each time. A solution lookup between two pulls should leave the next page number unchanged.

@@ -2,7 +2,7 @@
  * Shows a teacher a paged list of classroom questions for one course slot and lets them open a
  * question or look up its solution. The course's week, subject, weekday and node come from the
  * launching intent and filter every list request. Refresh reloads from page one, and pulling up
- * asks for the next page. Both kinds of request go through one BaseHandler, which tells them apart
+ * asks for the next page. Every request carries a QuestionHandler, which tells the kinds apart
  * by the code passed in NetParam: 1 for a list page, 3 for a solution lookup. Closing the screen
  * clears the "searchConfig" preferences.
  */
@@ -50,9 +50,10 @@
 	 */
 	private ArrayList<QAResultBean> listBeans = new ArrayList<QAResultBean>();
 	/**
-	 * One-based page number sent as "page"; refresh sets it back to 1.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are in listBeans, or 0 while there is none. It
+	 * moves on only when rows arrive; refresh sets it back to 0.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Page length sent as "length".
 	 */
@@ -138,14 +139,15 @@
 	};
 
 	/**
-	 * Builds a list request for the current pageIndex, with type fixed to "2" and the token taken
-	 * from GlobalParams; the reply reaches handler with code 1.
+	 * Builds a list request for the page after pageIndex, with type fixed to "2" and the token
+	 * taken from GlobalParams; the reply reaches its own QuestionHandler with code 1.
 	 */
 	private void getData() {
+		int page = pageIndex + 1;
 		showProgress();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("length", pageSum);
 		params.put("type", "2");
 		params.put("studyWeek", studyWeek);
@@ -153,7 +155,8 @@
 		params.put("weekDay", weekDay);
 		params.put("node", node);
 		NetParam netParam = new NetParam(this,
-				"/classroomqst/getQuestionListByInfoPagination", params, handler, 1);
+				"/classroomqst/getQuestionListByInfoPagination", params,
+				new QuestionHandler(page), 1);
 		netConnect.addNet(netParam);
 	}
 
@@ -165,9 +168,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advanced before the request so getData asks for the following page, e.g. page 2 after
-		// the first load.
-		pageIndex++;
+		// pageIndex is left alone here, so a pull that brings no rows is asked for again.
 		getData();
 	}
 
@@ -182,7 +183,7 @@
 	public void refresh() {
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		pageIndex = 0;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
@@ -196,25 +197,36 @@
 		searchEdit.commit();
 	}
 
-	public BaseHandler handler = new BaseHandler(this) {
+	/**
+	 * Serves the requests that ask for no list page.
+	 */
+	public BaseHandler handler = new QuestionHandler(0);
+
+	/**
+	 * Handles the reply to one request and remembers which list page that request asked for.
+	 */
+	private class QuestionHandler extends BaseHandler {
+		private final int page;
+
+		QuestionHandler(int page) {
+			super(CourseQuestionListActivity.this);
+			this.page = page;
+		}
 
 		@Override
 		public void handleMsg(int returnCode, String detail) {
 			switch (returnCode) {
 			case 1:// 问答列表
-				// A page-1 reply replaces the rows instead of appending, so repeated refreshes
-				// don't duplicate them.
-				if (pageIndex == 1) {
-					listBeans.clear();
-				}
 				ArrayList<QAResultBean> temp = (ArrayList<QAResultBean>) JsonTool
 						.paraseObject(
 								detail,
 								new TypeToken<ArrayList<QAResultBean>>() {
 								}.getType());
-				// A null parse result leaves the current rows as they are.
-				if (temp != null) {
+				// Only the page that follows the shown rows is taken; a late or repeated reply and
+				// a null or empty result leave the rows and pageIndex as they are.
+				if (temp != null && !temp.isEmpty() && page == pageIndex + 1) {
 					listBeans.addAll(temp);
+					pageIndex = page;
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -247,7 +259,7 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
 
-	};
+	}
 
 	@Override
 	public void querySolution(String questionId) {
